When these level and fixture tests fail, the output says almost nothing. The level loop stops at the first broken level and reports only "expected: <false> but was: <true>", without the level number or difficulty. The convexity check fails with the bare word "convex". The vertex-limit, split-count and area checks carry no message. Failures should name the level and difficulty, the bar type, the piece and vertex, and the offending polygon's points. One run should report every broken level, not just the first. This matters most when the level files or the polygon splitter change.

The test has three jobs: read one concrete level and a few values from it, load every level in both difficulties, and check how `LevelPrefabUtils.attachFixture` breaks bar outlines into Box2D polygons. Every check is right. What is poor is the failure output. Nearly every `assertTrue`, `assertFalse` and `assertEquals` call has no message, and the one that does has only the word "convex". A red build then tells me the line number and little else.

The level loop is the weakest. It runs `n` from 1 to `Level.maxLevel` and calls `assertFalse(LevelModelNew.getLevelEasy(n).bars.isEmpty())` and the same for hard. Take a case where the hard version of level 5 has an empty bar list and the easy version of level 7 fails to parse. Today the run stops at level 5 with "expected: <false> but was: <true>". Neither the 5 nor the word hard appears, and level 7 stays hidden until level 5 is fixed and the suite runs again. A broken loader throws straight out of the loop with no level attached at all.

I want each level and difficulty to be a separate check, each failing with a message that names both. I also want the whole set reported together. JUnit's `assertAll(String, Collection<Executable>)` does this. It runs every executable and then throws one error that lists every failure under a heading. So I build a list with two entries per level and call it once.

A shared helper does the per-level work. It takes the difficulty label, the number and a `ThrowingSupplier` for the loader. It loads through `assertDoesNotThrow`, so an exception becomes a failure that names the level instead of an anonymous stack trace. Then it checks `bars` for null and for emptiness. The null check does not loosen anything: a null list used to fail with a NullPointerException, and now it fails with a sentence. In the loop, `n` is copied into an effectively final local so the lambdas can capture it.

I considered keeping the plain loop and only adding messages. That would fix the missing level number but still stop at the first broken level, and seeing all broken levels at once is the more useful half when many level files change together.

For the polygon test, the useful information is which outline failed, which piece, which vertex and what the piece looks like. Take a split that produces a clockwise triangle with points (0,0), (0,1), (1,0). At vertex 0, a=(0,0), b=(0,1), c=(1,0). The edge vectors are (0,1) and (1,-1), so the cross product is 0·(-1) − 1·1 = −1. Today that prints "convex ==> expected: <true> but was: <false>". With the change, the message names the bar type, piece 0, vertex 0, the three points, the cross value −1.0 and the full vertex list of the piece. That is enough to redraw the bad polygon by hand.

To do this I compute the cross product into a local `turn` before the assertion and keep a running piece index across the fixture loop. The loop variable `i` and the counter are not effectively final, so I copy them into `vertex` and `piece` for the message lambdas. Passing messages as suppliers means the strings are only built on failure, which matters inside a per-vertex loop. `a`, `b` and `c` are reused vectors, but the supplier runs immediately when the assertion fails, so it reads the current values.

Two small helpers produce the text. One describes a single `PolygonShape` by reading its vertices into a scratch vector and appending each. The other describes a whole body as a piece count followed by each piece. The body helper iterates by index over `getFixtureList()` instead of using for-each. Its message can be built while the test is inside a for-each over the same libGDX `Array`, and that array's shared iterators are probably not safe to nest. An index loop avoids the question.

The other polygon checks get messages in the same spirit. The single-fixture check on `BAR_3` and its area of 3 both print the body's pieces. The "more than one fixture" check names the type and the count. The eight-vertex limit names the type, the piece and its vertex count. The area comparison per type prints the outline area and the pieces, so a gap or overlap in the split shows up next to the polygons that cause it.

The first test pins specific facts about `editor/output/easy/3` and level 2. Messages there say what each index is meant to be: hole 1 with a locked bolt, hole 6 rewarded, bar 1 at 90 degrees, the easy level 2 bomb and the hard level 2 `square_1` bar. For the locked hole, the message prints both flags, because the combined `&&` otherwise hides which one is false. For `assertNull(bar.bombs)` the message prints what was found. The numeric `assertEquals` overloads with a trailing String exist for whichever primitive type `board.height` and `rotation` have.

Nothing about what passes changes. Every existing comparison, tolerance and bound stays as written: `<= 8`, `> 1`, `>= 0`, `1e-4f` and `1e-3f`. The only new imports are JUnit's `Executable` and `ThrowingSupplier` and `java.util.ArrayList`. The existing comments stay true: the convexity explanation and its example still describe the check, now phrased through `turn`. I add a comment saying why the level checks are gathered before failing. One existing limit remains: `world.dispose()` still runs only when every check passes, which is outside what I am improving here.

@@ -20,7 +20,10 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
-
+import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingSupplier;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -42,30 +45,47 @@
         // Reads one level by its path. The indexes below pick a hole with a locked bolt, a
         // rewarded hole and a bar turned 90 degrees.
         LevelModelNew level = new LevelModelNew("editor/output/easy/3");
-        assertEquals(13, level.board.height);
+        assertEquals(13, level.board.height, "board height of easy/3");
         LevelModelNew.BoardHoleModel locked = level.boardholes.get(1);
-        assertTrue(locked.isHaveBolt && locked.isBoltLocked);
-        assertEquals(new Vector2(-1.5f, -3.5f), locked.keyPosition);
-        assertTrue(level.boardholes.get(6).rewarded);
+        assertTrue(locked.isHaveBolt && locked.isBoltLocked,
+                () -> "hole 1 of easy/3 should hold a locked bolt: isHaveBolt=" + locked.isHaveBolt
+                        + ", isBoltLocked=" + locked.isBoltLocked);
+        assertEquals(new Vector2(-1.5f, -3.5f), locked.keyPosition, "key position of hole 1 in easy/3");
+        assertTrue(level.boardholes.get(6).rewarded, "hole 6 of easy/3 should be rewarded");
         LevelModelNew.BarModel bar = level.bars.get(1);
-        assertEquals(90, bar.rotation);
-        assertEquals(new Vector2(1, 0), bar.holes.get(1));
+        assertEquals(90, bar.rotation, "rotation of bar 1 in easy/3");
+        assertEquals(new Vector2(1, 0), bar.holes.get(1), "hole 1 of bar 1 in easy/3");
         // This bar has no bombs, so its list stays null rather than empty.
-        assertNull(bar.bombs);
+        assertNull(bar.bombs, () -> "bar 1 of easy/3 should have no bomb list, found " + bar.bombs);
 
         // Level 2 differs by difficulty: the easy version puts a bomb at the first bar's origin,
         // and the hard one uses a square_1 bar.
         LevelModelNew easy = LevelModelNew.getLevelEasy(2);
-        assertEquals(List.of(new Vector2(0, 0)), easy.bars.get(0).bombs);
-        assertEquals("square_1", LevelModelNew.getLevelHard(2).bars.get(0).name);
+        assertEquals(List.of(new Vector2(0, 0)), easy.bars.get(0).bombs, "bombs of bar 0 in easy level 2");
+        assertEquals("square_1", LevelModelNew.getLevelHard(2).bars.get(0).name, "name of bar 0 in hard level 2");
     }
 
     @Test
     void everyLevelLoadsInItsEasyAndHardVersion() {
+        // Every level is checked before the test fails, so one run names all broken levels at
+        // once instead of stopping at the first.
+        List<Executable> checks = new ArrayList<>();
         for (int n = 1; n <= Level.maxLevel; n++) {
-            assertFalse(LevelModelNew.getLevelEasy(n).bars.isEmpty());
-            assertFalse(LevelModelNew.getLevelHard(n).bars.isEmpty());
-        }
+            int level = n;
+            checks.add(() -> assertHasBars("easy", level, () -> LevelModelNew.getLevelEasy(level)));
+            checks.add(() -> assertHasBars("hard", level, () -> LevelModelNew.getLevelHard(level)));
+        }
+        assertAll("levels 1 to " + Level.maxLevel, checks);
+    }
+
+    /**
+     * Loads one level and checks that it has bars, naming the difficulty and level number in
+     * every failure, including a loader that throws.
+     */
+    static void assertHasBars(String difficulty, int n, ThrowingSupplier<LevelModelNew> loader) {
+        LevelModelNew model = assertDoesNotThrow(loader, () -> difficulty + " level " + n + " does not load");
+        assertNotNull(model.bars, () -> difficulty + " level " + n + " has no bar list");
+        assertFalse(model.bars.isEmpty(), () -> difficulty + " level " + n + " has no bars");
     }
 
     @Test
@@ -75,8 +95,9 @@
         // BAR_3 is convex, so attachFixture keeps it as a single fixture, and the test expects
         // that fixture's area to be 3.
         LevelPrefabUtils.attachFixture(bar, new FixtureDef(), 1, BarType.BAR_3.vertices);
-        assertEquals(1, bar.getFixtureList().size);
-        assertEquals(3f, area(bar), 1e-4f);
+        assertEquals(1, bar.getFixtureList().size,
+                () -> "BAR_3 is convex and should stay one fixture, got " + describe(bar));
+        assertEquals(3f, area(bar), 1e-4f, () -> "area of BAR_3, got " + describe(bar));
 
         // Concave outlines, one within and one past Box2D's 8 vertices.
         for (BarType type : List.of(BarType.CORNER_1, BarType.STAR_1)) {
@@ -84,12 +105,15 @@
             LevelPrefabUtils.attachFixture(body, new FixtureDef(), 1, type.vertices);
             // A concave outline cannot be one Box2D polygon, so it must be split into several
             // fixtures.
-            assertTrue(body.getFixtureList().size > 1);
+            assertTrue(body.getFixtureList().size > 1,
+                    () -> type + " is concave and should split into several fixtures, got " + describe(body));
             Vector2 a = new Vector2(), b = new Vector2(), c = new Vector2();
+            int index = 0;
             for (Fixture f : body.getFixtureList()) {
                 PolygonShape shape = (PolygonShape) f.getShape();
                 int n = shape.getVertexCount();
-                assertTrue(n <= 8);
+                int piece = index++;
+                assertTrue(n <= 8, () -> type + " piece " + piece + " has " + n + " vertices: " + describe(shape));
                 for (int i = 0; i < n; i++) {
                     shape.getVertex(i, a);
                     shape.getVertex((i + 1) % n, b);
@@ -98,11 +122,15 @@
                     // turn or a straight run. Example: a=(0,0), b=(1,0), c=(1,1) gives
                     // (1,0)×(0,1)=1. If every vertex passes, each piece is convex and wound
                     // counterclockwise.
-                    assertTrue(b.cpy().sub(a).crs(c.cpy().sub(b)) >= 0, "convex");
+                    float turn = b.cpy().sub(a).crs(c.cpy().sub(b));
+                    int vertex = i;
+                    assertTrue(turn >= 0, () -> type + " piece " + piece + " is not convex at vertex " + vertex
+                            + " (" + a + " -> " + b + " -> " + c + ", cross " + turn + "): " + describe(shape));
                 }
             }
             // The pieces cover the outline exactly: their areas add up to its area.
-            assertEquals(outlineArea(type.vertices), area(body), 1e-3f);
+            assertEquals(outlineArea(type.vertices), area(body), 1e-3f,
+                    () -> "pieces of " + type + " do not cover its outline, got " + describe(body));
         }
         // Box2D worlds hold native memory that only dispose frees.
         world.dispose();
@@ -130,6 +158,37 @@
     }
 
     /**
+     * Lists a polygon's vertices in order, so a failure shows the offending piece.
+     */
+    static String describe(PolygonShape shape) {
+        StringBuilder out = new StringBuilder("[");
+        Vector2 v = new Vector2();
+        for (int i = 0; i < shape.getVertexCount(); i++) {
+            shape.getVertex(i, v);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(v);
+        }
+        return out.append("]").toString();
+    }
+
+    /**
+     * Lists every polygon fixture of a body. It indexes the fixture list instead of iterating it,
+     * because it may run while a test is already iterating that same list.
+     */
+    static String describe(Body body) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < body.getFixtureList().size; i++) {
+            if (i > 0) {
+                out.append("; ");
+            }
+            out.append(describe((PolygonShape) body.getFixtureList().get(i).getShape()));
+        }
+        return body.getFixtureList().size + " pieces: " + out;
+    }
+
+    /**
      * Shoelace formula: the sum of the cross products of each vertex with the next, wrapping to
      * the first, is twice the signed area. The absolute value ignores winding. Example: the unit
      * square (0,0),(1,0),(1,1),(0,1) gives 0+1+1+0=2, so its area is 1.
